The session error test runs four server codes, 2008, 2003, 2002 and 2001, through one method. A failure in an early case hides every later one, the recovery case needs the account deleted by the case before it, and an activity start left over from one case can satisfy the check of another. Each code should pass or fail alone, under a name that says what the user meets. The checks should also prove that binding is started only once, that recovery really clears a standing deletion, and that a banned user sees a reason and loses a real token.

The method `sessionErrorsRouteAsTheRequesterSays` covers four separate promises to the user. Code 2008 leads to phone binding, 2003 leads to login, 2002 offers recovery of a deleted account, and 2001 shows a ban and signs the user out. All four share one `requester`, one local `page()` function and one queue of started activities, so what the test says about a later code depends on everything that ran before it.

The plainest cost is reporting. JUnit stops a method at its first failed assertion, so if the phone binding route breaks, nothing is learned about deletion, recovery or bans. The single method name does not help either, because it says that routing failed but not for which code. A reader has to match a line number to a comment to find out.

The second cost is the shared queue. The 2003 case waits until any intent is queued, takes one and expects `LoginActivity`. Nothing empties the queue afterwards. The 2001 case then confirms the ban dialog and calls `nextStarted()` without any wait, again expecting `LoginActivity`. Suppose the 2003 step queues two login starts and the ban dialog queues none. The first login intent satisfies the 2003 check, the second one satisfies the 2001 check, and a broken ban route passes.

With the ban case in its own method that input gives a different result. Robolectric sets up a fresh application for each test method, so the queue starts without the login intents of another case. If confirming the dialog starts nothing, there is nothing to take, and the test cannot pass. If it starts `LoginActivity`, the expected class name matches the one that was started.

The third cost is the chain between 2003 and 2002. The recovery case signs in as `session-deleted` again and relies on `deleted.userId` from the previous case. I could keep those two together as one story, since a deletion has to come before a recovery. However, a broken login route would then still hide the recovery offer, which is the very coupling I want to remove. Recovery therefore gets its own user, `session-recovered`, with its own phone number, and does its own deletion.

That leaves one difference in the recovery path. At present the app refreshes and is sent to login before the second sign-in, whereas the new test signs in, deletes the account and signs in again directly. I expect this to be harmless, because the present method already calls `TestServer.signIn` for `session-deleted` while `session-nophone` is still signed in, with no sign-out in those lines. The refresh then runs with the second sign-in's session, which is what should produce the recovery offer.

Another option would be to keep one method and drain the queue between cases. That would deal with leftover intents, but not with hidden failures or the shared account. The pages opened earlier would also stay alive while later codes arrive, and since the requester is application-scoped, they probably keep observing it. Separate methods solve all of this with the tools JUnit already offers. A parameterized test fits badly, because two cases start an activity at once and two work through a dialog.

Splitting would repeat some setup, so the two shared pieces become private helpers beside the tests. `requester()` returns the application-scoped `AppRequester`, and `sessionPage()` builds the container activity hosting `NoReceiveCodeFragment` exactly as the local `page()` does. Neither holds state of its own, so calling them from four methods does not tie those methods together again.

The waits for a started activity also differ today without a good reason. The 2008 case waits until the head of the queue is `BindPhoneActivity`, 2003 waits for any intent, and 2001 does not wait. If 2008 wrongly started `LoginActivity`, that intent would stay at the head, the condition would never become true, and the failure would come from the wait and not from the comparison that names both classes. With `assertStarts`, the wait ends on the first queued intent and `assertEquals` reports the expected and the actual class name.

This is no looser than the present wait. `peekNextStartedActivity` returns the head without removing it, and only `nextStarted()` takes it away, so a wrong first intent can never turn into the right one while the test waits. Accepting any intent and then comparing its class passes in the same situations and fails sooner and more clearly in the others.

Three checks become sharper once each case stands alone. The 2008 case opens two pages and then makes one request, so it can now state that a single binding screen is started, by expecting `nextStarted()` to be null after the first intent is taken. The present method already implies this, because the next intent it takes has to be `LoginActivity`. That implication disappears with the split, so I want it written down.

In the recovery case, the present test checks that `deletedAt` is null after the confirmation but never that it was set before. If the second sign-in alone cleared it while the notice was still shown, the wait would end immediately and the test would credit the button for nothing. Checking that `deletedAt` is not null while the dialog is open, and null after the click, ties the change to the user's confirmation. The record is looked up on every call, as it is now, so the wait always reads the current state of the server.

The ban case has a similar gap. Its comment promises that the user reads why, yet only the confirm button is touched, so a dialog with an empty message would pass. I check that `tv_content` is not blank and do not fix the wording, because the present lines give no text to hold it to. That view should be part of the same dialog layout, since the recovery dialog has it next to `tv_confirm`, but this has to be confirmed by running the test. I also check that a token exists after signing in, since an empty token at the end says little if there never was one.

Everything else the four cases establish stays in place: the notice prefix in the recovery dialog, the cleared `deletedAt`, the empty token after the ban and the screen reached for each code. The old method name goes away, which would only matter to a run that selects it by name. `assertNotNull` is the only new import, and the work stays within the tests, with no change to the requester or the server they drive. What needs confirming is that the phone number for `session-recovered` is not used by another test against the same server, and that the four methods pass in any order.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,15 @@
      * consume the intents in order. It returns null when none are left.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Waits until the app has started an activity, takes its intent from the queue and checks that
+     * it opens the given screen. Any start ends the wait, so a wrong screen fails with both names.
+     */
+    private fun assertStarts(screen: Class<out android.app.Activity>) {
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(screen.name, nextStarted()?.component?.className)
+    }
 
     /**
      * Dialogs can be attached to the window after the triggering call returns, so this polls the
@@ -235,52 +245,72 @@
         assertEquals(1, page.answer(call)!!.getInt("code"))
     }
 
-    @Test
-    fun sessionErrorsRouteAsTheRequesterSays() {
-        // Uses the same application-scoped AppRequester that the pages use.
-        val requester = ViewModelScope().getApplicationScopeViewModel(AppRequester::class.java)
-        // Each call builds a fresh container activity hosting NoReceiveCodeFragment.
-        fun page() = Robolectric.buildActivity(CommFragmentContainerActivity::class.java,
+    /** The application-scoped AppRequester, the same one that the pages use. */
+    private fun requester(): AppRequester =
+        ViewModelScope().getApplicationScopeViewModel(AppRequester::class.java)
+
+    /** A page for a session error to arrive on: a fresh container activity hosting NoReceiveCodeFragment. */
+    private fun sessionPage(): CommFragmentContainerActivity =
+        Robolectric.buildActivity(CommFragmentContainerActivity::class.java,
             CommFragmentContainerActivity.newItent(app, NoReceiveCodeFragment::class.java)).setup().get()
 
-        // 2008: a user without a phone is sent to bind one.
+    /** Session error 2008. */
+    @Test
+    fun aUserWithoutAPhoneIsSentToBindOne() {
         TestServer.signIn("session-nophone")
-        page(); requester.loadCoupons(page())
-        // Peeks instead of taking, so the intent stays queued for nextStarted on the next line.
-        awaitMain { shadowOf(app).peekNextStartedActivity()?.component?.className == BindPhoneActivity::class.java.name }
-        assertEquals(BindPhoneActivity::class.java.name, nextStarted()?.component?.className)
-
-        // 2003: the server ended the session (the account was deleted), so the app goes to login.
+        sessionPage(); requester().loadCoupons(sessionPage())
+        assertStarts(BindPhoneActivity::class.java)
+        // Two pages are open, but the binding screen is started only once.
+        assertNull(nextStarted())
+    }
+
+    /** Session error 2003: the server ended the session because the account was deleted. */
+    @Test
+    fun anEndedSessionGoesToLogin() {
         val deleted = TestServer.signIn("session-deleted", phone = "13900000003")
         // The account is deleted on the server before the refresh, so the refresh hits the ended
         // session.
         server.accounts.delete(deleted.userId)
-        page(); requester.refreshUserInfo()
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
-
-        // 2002: signed in again, the deleted account is offered its recovery.
-        TestServer.signIn("session-deleted")
-        val deletedPage = page(); requester.refreshUserInfo()
-        // The dialog text starts with the deleted-account notice. Confirming it, on the next line,
-        // leads the server to clear deletedAt.
-        assertTrue(dialogView<TextView>(deletedPage, com.branelin.base.R.id.tv_content).text.startsWith("您的账号已申请注销"))
-        dialogView<TextView>(deletedPage, com.branelin.base.R.id.tv_confirm).performClick()
-        // Waits until the server record has deletedAt cleared.
-        awaitMain { server.accounts.users.single { it.id == deleted.userId }.deletedAt == null }
-        assertNull(server.accounts.users.single { it.id == deleted.userId }.deletedAt)
-
-        // 2001: a banned user reads why and is signed out.
+        sessionPage(); requester().refreshUserInfo()
+        assertStarts(LoginActivity::class.java)
+    }
+
+    /** Session error 2002. */
+    @Test
+    fun aDeletedAccountSignedInAgainIsOfferedItsRecovery() {
+        val deleted = TestServer.signIn("session-recovered", phone = "13900000005")
+        server.accounts.delete(deleted.userId)
+        // Looks the record up on every call, so the wait below reads the server's current state.
+        fun account() = server.accounts.users.single { it.id == deleted.userId }
+
+        TestServer.signIn("session-recovered")
+        val page = sessionPage(); requester().refreshUserInfo()
+        // The dialog text starts with the deleted-account notice.
+        assertTrue(dialogView<TextView>(page, com.branelin.base.R.id.tv_content).text.startsWith("您的账号已申请注销"))
+        // Signing in again does not recover the account. Only confirming the dialog leads the
+        // server to clear deletedAt.
+        assertNotNull(account().deletedAt)
+        dialogView<TextView>(page, com.branelin.base.R.id.tv_confirm).performClick()
+        awaitMain { account().deletedAt == null }
+        assertNull(account().deletedAt)
+    }
+
+    /** Session error 2001. */
+    @Test
+    fun aBannedUserReadsWhyAndIsSignedOut() {
         val banned = TestServer.signIn("session-banned", phone = "13900000004")
+        // There is a token to lose, so the empty one at the end shows the sign-out.
+        assertFalse(AppKVBaseConfig.getUserToken().isNullOrEmpty())
         // The account is banned on the server after signing in, so the refresh returns the banned
         // state.
         server.accounts.ban(banned.userId)
-        val bannedPage = page(); requester.refreshUserInfo()
-        dialogView<TextView>(bannedPage, com.branelin.base.R.id.tv_confirm).performClick()
+        val page = sessionPage(); requester().refreshUserInfo()
+        assertTrue(dialogView<TextView>(page, com.branelin.base.R.id.tv_content).text.isNotBlank())
+        dialogView<TextView>(page, com.branelin.base.R.id.tv_confirm).performClick()
         // After the dialog is confirmed, the stored token is empty and LoginActivity is the next
         // started activity.
         assertTrue(AppKVBaseConfig.getUserToken().isNullOrEmpty())
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertStarts(LoginActivity::class.java)
     }
 
     @Test
